The bank branch search treats everything typed as one literal substring. Typing two words, such as a city and a branch type separated by a space, finds nothing even when a branch name contains both words. A stray leading or trailing space also empties the list. Users should be able to enter several space-separated keywords and see every branch whose name contains all of them, with each keyword highlighted in red.

Today afterTextChanged keeps a row only when `lname.contains(s)` is true, with `s` being the raw, untrimmed editor text. The whole input is one needle, spaces included. Take the name 中国银行北京分行. Typing "北京 分行" keeps nothing, because that exact string with its space does not occur in the name. Typing "北京 " with a trailing space also keeps nothing, so the user sees the empty-state text for a query that plainly fits. The highlight code in convert already trims the keyword, so the filter and the highlighting disagree about what the keyword is.

I want the input trimmed and split on runs of whitespace into keywords. A row is kept only when its name contains every keyword. Each keyword then gets its own red span. I split on `[\s\u3000]+` rather than plain `\s+` because Chinese input methods often produce the full-width space, which neither `\s` nor `trim()` treats as whitespace. I considered OR semantics (any keyword matches), but that widens the list as the user types more, which is the opposite of what narrowing a branch list needs. AND matches the way people type "city + branch".

Now the edge cases. A trimmed empty string splits to a single empty keyword, and `contains("")` is true, so space-only input still goes to the search branch, as the existing comment says, but now shows every row instead of none. Input made only of full-width spaces splits to an empty array, so the inner loop never clears `matched` and again every row is kept. In convert the trimmed text can still start with a full-width space, which gives a leading empty keyword. So the span is set only when `start >= 0` and the keyword is non-empty. That avoids zero-length spans and any chance of an invalid range. The old code had no such check and would have thrown for a trimmed keyword that `indexOf` could not find. Each span gets its own ForegroundColorSpan instance, because one span object reused on a SpannableString would just move. The flag handling and the bankData_part bookkeeping stay as they are, so onItemClick still indexes the right list.

Worked examples against 中国银行北京分行. With "北京 分行", the present code returns no rows. The new code keeps the row and colours 4–6 (北京) and 6–8 (分行). With "分行 中国", the order of keywords does not matter, so the row is kept and 0–2 and 6–8 are red. With "上海 分行" the row is dropped, because 上海 is missing.

A test should launch the activity with a small bank list, type "北京 分行", and assert the list shows only names containing both words. It should also check that tapping position 0 returns that row's bankCode with result 1001, and that a space-only query leaves every row visible.

@@ -110,11 +110,20 @@
                     }
                 } else { // 输入了关键字搜索
                     clear_imageview.setVisibility(View.VISIBLE);
+                    // 关键字以空格(含全角空格)分隔，开户行名称须包含全部关键字
+                    String[] keywords = s.toString().trim().split("[\\s\\u3000]+");
                     for (int i = 0; i < bankData_all.size(); i++) { // 搜索出银行数组
                         String lname = bankData_all.get(i).getLname();
-                        // contains matches the keyword as an exact, case-sensitive substring of
-                        // the branch name.
-                        if (lname.contains(s)) { // 银行名称中含有关键字
+                        // contains matches each keyword as an exact, case-sensitive substring of
+                        // the branch name; a branch is kept only when every keyword is found.
+                        boolean matched = true;
+                        for (String keyword : keywords) {
+                            if (!lname.contains(keyword)) {
+                                matched = false;
+                                break;
+                            }
+                        }
+                        if (matched) { // 银行名称中含有全部关键字
                             bankData_part.add(bankData_all.get(i));
                         }
                     }
@@ -168,17 +177,22 @@
             @Override
             public void convert(ViewHolder helper, List bankBean, int position) {
                 TextView textview = (TextView) helper.getView(android.R.id.text1);
-                // The keyword is trimmed for highlighting. The red span covers its first
-                // occurrence; for example, in the name 中国银行北京分行 the keyword 北京 starts at index 4,
-                // so the span runs from 4 to 6.
+                // The text is trimmed and split into keywords for highlighting. A red span covers
+                // the first occurrence of each keyword; for example, in the name 中国银行北京分行 the
+                // keywords 北京 分行 give spans from 4 to 6 and from 6 to 8.
                 String currentSearchString = search_edittext.getText().toString().trim(); // 当前搜索的关键字
                 if ("".equals(currentSearchString)) { // 没有搜索关键字
                     textview.setText(bankBean.getLname()); // 设置开户行
                 } else { // 有搜索关键字
                     String bankName = bankBean.getLname();
                     SpannableString sp = new SpannableString(bankName);
-                    sp.setSpan(new ForegroundColorSpan((getResources().getColor(R.color.red))), bankName.indexOf(currentSearchString),
-                            bankName.indexOf(currentSearchString) + currentSearchString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    for (String keyword : currentSearchString.split("[\\s\\u3000]+")) { // 每个关键字都标红
+                        int start = bankName.indexOf(keyword);
+                        if (start >= 0 && keyword.length() > 0) {
+                            sp.setSpan(new ForegroundColorSpan((getResources().getColor(R.color.red))), start,
+                                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
+                    }
                     textview.setText(sp);
                 }
                 // The padding values are in pixels, as setPadding takes them.
